In a right-to-left layout the banner's header falls apart. The close button is anchored to the end corner, so it moves to the left, but the subtitle and title are still placed from the left edge. The button then sits on top of the subtitle, and the space it would normally occupy on the right stays empty. The header text should follow the layout direction, with the same insets and the same room for the title as today, including when the direction changes on a banner that already has its size. Left-to-right banners must look exactly as they do now.

The header strip has three pieces: the subtitle, the title and the close button. The button is a child view whose layout gravity is top and end, so FrameLayout decides which side it goes to from the view's layout direction. The two texts are painted by hand in onDraw, and their x positions are fixed distances from zero: 28dp for the subtitle's center and 56dp for the title's start. Nothing in that drawing code looks at the direction, so the three pieces agree only when end means right.

Numbers make the fault plain. Take density 2 and a view 360px wide. In a left-to-right layout the button covers 264 to 360, the subtitle is centered at 56, and the title starts at 112 with 360 - 112 - 96 = 152px available, so it ends by 264 at the latest. Everything fits. In a right-to-left layout the button covers 0 to 96 while the subtitle is still centered at 56, which is inside the button. The title still runs from 112 to at most 264, and the 96px on the right that were reserved for the button hold nothing.

The width reserved for the title is therefore already correct in both directions: a 56dp inset on one side and 48dp for the button on the other. Only the side is wrong. That means ellipsizing can stay as it is, and what has to change is where the two texts are drawn. Mirrored, the subtitle's center belongs at width minus 28dp and the title's right edge at width minus 56dp.

With the same 360px view, the mirrored subtitle is centered at 304 and the title's right edge lies at 248. A title that measures 100px is then drawn from 148. A title that fills all 152px is drawn from 96, exactly where the button ends. In the left-to-right case the new code yields 56 and 112, the same values onDraw works out now.

One tempting shortcut is to pin the button to the right with an absolute gravity. That would remove the overlap, but it would leave a left-to-right header in a right-to-left screen, which is the opposite of what end gravity asks for. Flipping the canvas horizontally is no use either, since it would mirror the glyphs themselves. Computing mirrored positions is the direct answer.

For the title I could switch messagePaint to right alignment in the mirrored case and hand it the right edge. I prefer to measure the ellipsized text and store its left edge. messagePaint is a public field, and changing its alignment according to direction would alter it for anything else that draws with it. Storing a left edge also keeps a single drawText call for both directions. The subtitle needs no such care, because its position is already a center and mirrors by simple subtraction.

The class comment says that onSizeChanged derives the layout values and onDraw only reads them, yet the header baselines and x positions are worked out on every draw. Once the positions depend on width and direction they belong with the strip height and the ellipsized title. I put all of these in one method, updateHeaderLayout, which takes the width, the height and whether the layout is mirrored. The baseline formula, currently written out twice for the header texts, becomes a small helper using the same arithmetic on ascent and descent, so the vertical placement does not move.

Size is not the only trigger any more. The direction can change while the width and height stay the same, and then onSizeChanged does not run. View reports this through onRtlPropertiesChanged, so I override it and lay the header out again with the direction it passes in. I also call invalidate there, because a direction inherited from a parent does not guarantee that this view repaints by itself.

That callback can also arrive before the view has any size, since direction is resolved around measuring. There is nothing useful to compute at width zero, so the override does nothing until the width is positive, and the first size change does the work. In the other order, if a size arrives before the direction is resolved, getLayoutDirection answers left-to-right and the callback corrects the positions once the real direction is known. Both orders end in the same state.

Very narrow views deserve a look. At density 2 and 180px, the insets add up to 208, so the available title width is floored at zero, as it is today, and the ellipsized title comes out empty. Its measured width is zero and nothing is drawn for it in either direction. The subtitle goes to 124 when mirrored, the reflection of 56, so a narrow banner is no worse off in one direction than in the other.

The text content itself needs no special treatment. A Latin title in a mirrored header ends at the right inset, next to the subtitle, just as an Arabic or Hebrew one does, which is what start alignment means in such a layout. The order of characters inside the string is decided by the platform's text code, and the ellipsis is still requested at the end of the text. I do not touch either.

RecentsSwipeView keeps one of these views as its swipe target and casts its cards to this type, so the existing public fields and the constructor have to stay as they are. bannerHeight and ellipsizedTitle keep their names and meaning, and the new positions are extra fields beside them. One thing still has to be checked: the baselines are now stored rather than read from bannerHeight at draw time, so code elsewhere that assigned bannerHeight directly would no longer shift the text. I think that is unlikely, since the field is overwritten at every size change.

Whether a given screen is mirrored at all depends on the app's right-to-left support, which is the platform's decision. I compare against getLayoutDirection and the value passed to the callback because the button's gravity is resolved from the same source. If the platform keeps the view left-to-right, the button and the text both stay where they are now, so the two cannot disagree.

A test should lay out a banner of known width in each direction and pin the positions: at density 2 and 360px, a subtitle center of 56 and a title left of 112 in one direction, and 304 and 248 minus the measured title width in the other. It should also check that a long title never starts left of 96 when mirrored. A further case should switch the direction on a banner that is already laid out, without resizing it, and expect the mirrored positions, with bannerHeight unchanged.

@@ -3,9 +3,11 @@
  * title, and below it an area showing a cropped bitmap or, with no bitmap, the subtitle drawn
  * large. The constructor fixes the paints and child views, choosing dark or white content from the
  * accent's luminance. onSizeChanged derives every layout value (strip height, ellipsized title,
- * icon bounds, crop rect, fallback text size), and onDraw only reads them. Until the first size
- * change the strip height is zero and the icon bounds are empty, so little is drawn. Touch
- * handling can be switched off through touchEnabled.
+ * header text positions, icon bounds, crop rect, fallback text size), and onDraw only reads them.
+ * The header follows the layout direction: in a right-to-left layout the subtitle and title sit on
+ * the right and the close button on the left, and a change of direction lays the header out again.
+ * Until the first size change the strip height is zero and the icon bounds are empty, so little is
+ * drawn. Touch handling can be switched off through touchEnabled.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public final Paint fallbackLetterPaint;
     public float bannerHeight;
     public CharSequence ellipsizedTitle;
+    // Header text positions, already mirrored for right-to-left layouts. The subtitle is placed by
+    // its center, the title by its left edge in both directions.
+    public float subtitleCenterX;
+    public float subtitleBaseline;
+    public float titleLeft;
+    public float titleBaseline;
     public final RectF iconBounds;
     public final Rect iconSourceRect;
 
@@ -121,7 +129,8 @@
         addView(this.scrimView, new FrameLayout.LayoutParams(-1, -1));
 
         // A 48dp square close button anchored top-end (8388661 is Gravity.TOP | Gravity.END);
-        // onMeasure may shrink its height.
+        // onMeasure may shrink its height. End is the left side in a right-to-left layout, and
+        // updateHeaderLayout mirrors the header text to match.
         addView(this.closeButton, new FrameLayout.LayoutParams(MathUtils.roundToInt(48.0f * density), MathUtils.roundToInt(48.0f * density), 8388661));
     }
 
@@ -137,22 +146,10 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        float top = bannerHeight;
-        canvas.drawRect(0.0f, 0.0f, getWidth(), top, this.headerPaint);
-        float headerVerticalCenter = top / 2.0f;
-        Paint headerTextPaint = this.titlePaint;
-        Paint.FontMetrics headerMetrics = headerTextPaint.getFontMetrics();
-        float textPaddingStart = density * 28.0f;
-        // Centers the text vertically in the strip; ascent is negative, so a 48px strip with
-        // ascent -20 and descent 5 gives a baseline of 24 + 7.5 = 31.5.
-        float textBaseline = headerVerticalCenter - ((headerMetrics.ascent + headerMetrics.descent) / 2.0f);
-        canvas.drawText(subtitle, textPaddingStart, textBaseline, headerTextPaint);
-        TextPaint messageTextPaint = this.messagePaint;
-        Paint.FontMetrics messageMetrics = messageTextPaint.getFontMetrics();
-        // The title starts at 56dp, clear of the subtitle centered at 28dp.
-        float textPaddingStart2 = density * 56.0f;
-        float textBaseline2 = headerVerticalCenter - ((messageMetrics.ascent + messageMetrics.descent) / 2.0f);
-        canvas.drawText(ellipsizedTitle, 0, ellipsizedTitle.length(), textPaddingStart2, textBaseline2, messageTextPaint);
+        canvas.drawRect(0.0f, 0.0f, getWidth(), bannerHeight, this.headerPaint);
+        // Text positions come from updateHeaderLayout, which has applied the layout direction.
+        canvas.drawText(subtitle, subtitleCenterX, subtitleBaseline, this.titlePaint);
+        canvas.drawText(ellipsizedTitle, 0, ellipsizedTitle.length(), titleLeft, titleBaseline, this.messagePaint);
         // The area below the strip exists only when the view is taller than the strip; its fill is
         // painted first, so it shows even when no bitmap is drawn.
         if (!(iconBounds.height() <= 0.0f)) {
@@ -199,14 +196,8 @@
         setPivotX(((float) newW) / 2.0f);
         setPivotY(0.0f);
 
-        float density2 = density;
-        float bannerHeight2 = 48.0f * density2;
-        this.bannerHeight = Math.min(bannerHeight2, (float) newH);
-        // Title width leaves out the 56dp start inset and 48dp for the close button, floored at
-        // zero; at density 2 and a width of 360px that is 360 - 112 - 96 = 152px.
-        float availableTitleWidth = Math.max(0.0f, (((float) newW) - (56.0f * density2)) - bannerHeight2);
-        CharSequence ellipsize = TextUtils.ellipsize(title, messagePaint, availableTitleWidth, TextUtils.TruncateAt.END);
-        this.ellipsizedTitle = ellipsize;
+        // Sets bannerHeight, which the icon bounds below start from.
+        updateHeaderLayout(newW, newH, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 
         // Taking the max keeps the bounds from inverting, so a view no taller than the strip gets
         // zero height and onDraw skips the area.
@@ -249,4 +240,51 @@
         // The outline depends on size, so it is recomputed for the clip and the elevation shadow.
         invalidateOutline();
     }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change without a size change. Before the first size there is nothing to
+        // place, and onSizeChanged will read the direction itself.
+        if (getWidth() > 0) {
+            updateHeaderLayout(getWidth(), getHeight(), layoutDirection == View.LAYOUT_DIRECTION_RTL);
+            invalidate();
+        }
+    }
+
+    // Derives the strip height, the ellipsized title and the positions of both header texts.
+    private void updateHeaderLayout(int width, int height, boolean rtl) {
+        float closeButtonSize = 48.0f * density;
+        float subtitleInset = 28.0f * density;
+        // The title starts 56dp in, clear of the subtitle centered at 28dp.
+        float titleInset = 56.0f * density;
+        this.bannerHeight = Math.min(closeButtonSize, (float) height);
+
+        // Title width leaves out the 56dp start inset and 48dp for the close button, floored at
+        // zero; at density 2 and a width of 360px that is 360 - 112 - 96 = 152px.
+        float availableTitleWidth = Math.max(0.0f, (((float) width) - titleInset) - closeButtonSize);
+        this.ellipsizedTitle = TextUtils.ellipsize(title, messagePaint, availableTitleWidth, TextUtils.TruncateAt.END);
+
+        if (rtl) {
+            // Insets count from the right edge. The title ends at its inset, so its left edge
+            // depends on the measured text: 100px of text in that 360px view starts at 148.
+            float titleWidth = messagePaint.measureText(ellipsizedTitle, 0, ellipsizedTitle.length());
+            this.subtitleCenterX = ((float) width) - subtitleInset;
+            this.titleLeft = (((float) width) - titleInset) - titleWidth;
+        } else {
+            this.subtitleCenterX = subtitleInset;
+            this.titleLeft = titleInset;
+        }
+
+        float headerVerticalCenter = this.bannerHeight / 2.0f;
+        this.subtitleBaseline = centeredBaseline(titlePaint, headerVerticalCenter);
+        this.titleBaseline = centeredBaseline(messagePaint, headerVerticalCenter);
+    }
+
+    // Baseline that centers the paint's text on centerY; ascent is negative, so a 48px strip with
+    // ascent -20 and descent 5 gives a baseline of 24 + 7.5 = 31.5.
+    private static float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - ((metrics.ascent + metrics.descent) / 2.0f);
+    }
 }
